Every puff made by the rocket smoke particle comes out the same flat 0.25 grey and starts at the same size range. The client reuses this one factory for rocket smoke, backblast and debris, so those three effects cannot be told apart on screen and cannot be tuned separately. We want the factory to optionally accept a colour and a size multiplier for the puffs it builds. Existing registrations that pass only the sprites must keep producing exactly today's grey smoke. Out-of-range colour values or a non-positive size should fall back to something sensible.

Today the constructor hard-codes the colour: field_3861, field_3842 and field_3859 are all set to 0.25f. The starting size field_17867 is drawn from 0.3f plus up to 0.3f of Math.random(). The Factory holds only the sprite provider and passes nothing else through method_3090. So no matter which particle type the factory is registered for, every particle it builds looks identical apart from the random size and lifetime.

That matters because the client registers RocketSmokeParticle.Factory::new for ROCKET_SMOKE, BACKBLAST and DEBRIS, with comments saying it reuses the smoke. The reuse itself is reasonable, since the motion, growth and fade are the same. But debris and backblast would plausibly want a different shade and a smaller or larger starting puff, and right now the only way to get that is to copy the whole class.

The narrowest fix is to let the factory carry a colour and a size scale into the particle. I add a second Factory constructor that takes the sprites plus red, green, blue and sizeScale, and stores them in final fields. The existing one-argument constructor delegates to it with 0.25f for all three channels and a scale of 1.0f, so today's output is reproduced exactly. The particle gets a matching constructor with the four extra values. It writes them into field_3861, field_3842 and field_3859 and multiplies the random starting size by the scale. The original eight-argument particle constructor stays and delegates with the same defaults. That keeps any subclass that calls it compiling and behaving as before.

I considered a single grey value instead of three channels. The fields are already separate red, green and blue, though, and debris in particular would probably want a brownish tint rather than a lighter grey, so three channels cost nothing extra. I also considered a scale that multiplies the 4% growth per tick. That would change the feel of the expansion, which the existing comment about the 30-tick span describes and which is shared behaviour. A multiplier on the starting size alone keeps that growth curve intact and only shifts where it starts. For the same reason I leave lifetime, fade and drag alone. Those belong to what the three effects share.

The registrations must keep compiling. Factory::new is used as a method reference where a one-argument function from the sprite provider is expected. With two constructors of different arity, only the one-argument constructor fits that shape, so the reference still resolves to it and callers get the same factory as today. Callers that want a variant can write a lambda that calls the five-argument constructor. The default shade lives in a private constant, DEFAULT_SHADE, so the factory's and the particle's default paths cannot drift apart. The nested Factory is static and can read the outer class's private constant directly.

For input handling, colour channels outside 0 to 1 have no meaning for the particle colour fields, so the factory clamps each channel into that range with a small helper built from Math.max and Math.min. For the size, a zero or negative scale would produce an invisible or inverted puff. Instead of throwing from inside a particle registration, the factory falls back to 1.0f whenever the scale is not greater than zero. A NaN scale also fails that comparison, so it falls back to 1.0f as well. I do the validation once in the factory rather than per particle, because the factory is built once and the particle constructor runs for every puff.

Here is one worked example. Under the present lines, a BACKBLAST particle gets colour 0.25, 0.25, 0.25 and a starting field_17867 between 0.3 and 0.6. With the new lines, a registration passing the sprites alone still gets 0.25 on each channel and 0.3 to 0.6. A registration passing 0.4f, 0.35f, 0.3f and 0.5f gets that warmer colour and a starting size between 0.15 and 0.3. After 30 ticks of 4% growth, roughly 3.2 times, that is about 0.49 to 0.97 instead of about 0.97 to 1.95.

Here is a second example, at the edges. Passing 1.5f, -0.2f, 0.5f and -2f gives colour 1.0, 0.0, 0.5 and a scale of 1.0f, so the particle starts at the normal 0.3 to 0.6.

Comments have to keep up. The header comment says the Factory builds the particle with the shared sprites and describes a grey particle. I reword it to say that the colour and starting size come from the Factory, default to 0.25 grey and scale 1, and that the tick behaviour is unchanged. The class javadoc gets one line about the optional tint and size. The note about the 30 to 49 tick span stays true, because it speaks of relative growth and fade, which the scale does not touch.

A test should construct the factory with sprites only and check that built particles have 0.25 on all three colour fields and a size in the range from 0.3 up to, but not including, 0.6. A second case passes a scale of 0.5 and expects a size from 0.15 up to 0.3. A third passes out-of-range channels and a non-positive or NaN scale and expects clamped colours and the unscaled size range. It is also worth compiling a registration written as Factory::new against the sprite-provider function type, to make sure the method reference still binds to the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Defines a grey client smoke particle that its Factory builds with the shared sprites. The
- * constructor adds a small upward push to the given velocity. Each method_3070 tick runs the base
+ * Defines a client smoke particle that its Factory builds with the shared sprites. The Factory
+ * also supplies the colour and a multiplier on the starting size; by default these are 0.25 grey
+ * and 1, matching the original look. The constructor adds a small upward push to the given
+ * velocity. Each method_3070 tick runs the base
  * update, then grows field_17867 by 4%, lowers field_3841 by 1/field_3847 and damps field_3852 and
  * field_3850 by 4%, leaving field_3869 untouched here.
  */
@@ -21,14 +23,28 @@
  *
  * Thick dark grey smoke puffs that stream behind a flying rocket.
  * Expands and fades alpha out over lifetime.
+ * The Factory can optionally tint the puffs and scale their starting size, so
+ * effects that reuse this particle can still look distinct.
  */
 @Environment(EnvType.CLIENT)
 public class RocketSmokeParticle extends class_4003 {
+
+    private static final float DEFAULT_SHADE = 0.25f;
 
     protected RocketSmokeParticle(class_638 world,
                                    double x, double y, double z,
                                    double vx, double vy, double vz,
                                    class_4002 sprites) {
+        this(world, x, y, z, vx, vy, vz, sprites,
+             DEFAULT_SHADE, DEFAULT_SHADE, DEFAULT_SHADE, 1.0f);
+    }
+
+    protected RocketSmokeParticle(class_638 world,
+                                   double x, double y, double z,
+                                   double vx, double vy, double vz,
+                                   class_4002 sprites,
+                                   float red, float green, float blue,
+                                   float sizeScale) {
         super(world, x, y, z, vx, vy, vz);
 
         // Drift upward slowly
@@ -36,12 +52,12 @@
         this.field_3869 = vy + 0.02;
         this.field_3850 = vz;
 
-        this.field_3861 = 0.25f;
-        this.field_3842 = 0.25f;
-        this.field_3859 = 0.25f;
+        this.field_3861 = red;
+        this.field_3842 = green;
+        this.field_3859 = blue;
 
         this.field_3841 = 0.9f;
-        this.field_17867 = 0.3f + (float)(Math.random() * 0.3f);
+        this.field_17867 = (0.3f + (float)(Math.random() * 0.3f)) * sizeScale;
         // Spans 30 to 49. At 30, field_3841 falls from 0.9 to 0 in about 27 ticks, while
         // field_17867 grows about 3.2 times over 30 ticks.
         this.field_3847 = 30 + (int)(Math.random() * 20);
@@ -77,16 +93,38 @@
     public static class Factory implements class_707<class_2400> {
 
         private final class_4002 sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float sizeScale;
 
         public Factory(class_4002 sprites) {
+            this(sprites, DEFAULT_SHADE, DEFAULT_SHADE, DEFAULT_SHADE, 1.0f);
+        }
+
+        /**
+         * Builds a factory whose puffs use the given colour and start at the given
+         * multiple of the default size. Colour channels are clamped to 0..1; a scale
+         * that is not greater than zero falls back to 1.
+         */
+        public Factory(class_4002 sprites, float red, float green, float blue, float sizeScale) {
             this.sprites = sprites;
+            this.red = clampChannel(red);
+            this.green = clampChannel(green);
+            this.blue = clampChannel(blue);
+            this.sizeScale = sizeScale > 0f ? sizeScale : 1.0f;
+        }
+
+        private static float clampChannel(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world,
                                      double x, double y, double z,
                                      double vx, double vy, double vz) {
-            return new RocketSmokeParticle(world, x, y, z, vx, vy, vz, sprites);
+            return new RocketSmokeParticle(world, x, y, z, vx, vy, vz, sprites,
+                                           red, green, blue, sizeScale);
         }
     }
 }
